Each time this popup is built it allocates more click-handling objects than its two buttons need, and the popup is created afresh whenever it is shown. Make construction lighter, while cancel and submit keep notifying the same listeners in the same order before the popup closes.

The constructor gives cancleBtn and submitBtn an anonymous OnClickListener each. Both hold the popup, both end in dismiss(), and they differ only in which listeners they notify first. That means two objects for every popup and two classes to load the first time one is built. It matters a little because the popup is not reused: FirmEditActivity creates a new one and shows it straight away, so the constructor runs on the UI thread just before something has to appear. The gain is modest, and setting up the views probably costs far more, but this part is avoidable at no cost to callers.

One listener can serve both buttons, because onClick receives the view that was tapped. I compare it with submitBtn by reference, which is cheaper than looking at ids and needs no extra state. Having the popup class implement OnClickListener itself would save the last object too, but it would put a public onClick on the popup's type, so a local listener in the constructor is the better trade.

The order inside submit has to survive: responser.back() first, then callback.submit(), then dismiss(). Each null check stays separate, since a popup may lack either listener. The fields are still read at click time, which matters because the other constructor assigns callback only after this(context) has returned. The parameter v in onClick hides any outer v, so the comparison is with the tapped button.

Take a popup with only a responser. Submit gives back() and then dismiss() under both the present and the new lines, and cancel gives just dismiss(). With only a callback, cancel gives cancel() then dismiss(), and submit gives submit() then dismiss(), again unchanged; the listeners allocated drop from two to one. A test should click each button with each kind of listener and with none, and pin the calls, their order and the closing.

@@ -44,22 +44,22 @@
 		// buttons.
 		setOutsideTouchable(false);
 		setContentView(v);
-		cancleBtn.setOnClickListener(new OnClickListener() {
+		// One listener serves both buttons, so each popup allocates only one.
+		OnClickListener clickListener = new OnClickListener() {
 			public void onClick(View v) {
-				if(callback!=null)
+				if(v==submitBtn){
+					if(responser!=null)
+						responser.back();
+					if(callback!=null)
+						callback.submit();
+				}else if(callback!=null){
 					callback.cancel();
+				}
 				dismiss();
 			}
-		});
-		submitBtn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(responser!=null)
-					responser.back();
-				if(callback!=null)
-					callback.submit();
-				dismiss();
-			}
-		});
+		};
+		cancleBtn.setOnClickListener(clickListener);
+		submitBtn.setOnClickListener(clickListener);
 	}
 
 	public BackEditFirmPop(Context context,CheckCusPopCallback checkPopCallback) {
